The search results screen does the same work twice for every reply. The success and error paths of the reply each update the list and hand off to the result handler, and that handler then hands the same list to the adapter again. It also registers the list listeners again, although they were set up once already. The request callback carries overrides that do nothing, the blank-key check hides its real case behind an empty branch, and the detail bundle is written twice under one key. I want the flow simplified so each step happens once, with exactly the same behaviour on screen and in the bundle.

Today a reply to search() ends in onSuccess, which fills pes inside a try block and then calls adapter.setPes(pes), adapter.notifyDataSetChanged() and mHandler.sendEmptyMessage(0). The catch block repeats the last two of those calls. The message then reaches handleMessage. There, when pes is not empty, the same list goes to adapter.setPes again, notifyDataSetChanged fires again, and isLoadMore is reset. So on the normal path the adapter gets the same list twice and redraws twice for one reply. The two tails of the try and catch are near copies that could easily drift apart.

The handler also ends by calling lv.setXListViewListener and lv.setOnItemClickListener with the activity itself. initData already registers exactly those two listeners, on the same lv, right after setting the adapter. The handler cannot run without initData having run, because it uses adapter, and adapter is only created there. So those two calls set fields to the values they already hold. Next to them, the pull-to-load switch is an if/else that passes false in one branch and true in the other. That is simply the negation of pageIndex == totalPage written out long-hand.

My plan is to make onSuccess the single place that touches the adapter. I collapse the try/catch so both paths fall through to one shared tail: setPes, notify, send the message. Then I drop the adapter calls from the handler, keeping only the isLoadMore reset under the same pes.size() > 0 test. I also considered the opposite move, letting the handler alone own setPes and notify. But the reply has already changed pes by that point, and a ListView whose adapter data changed without a notification can complain if a layout pass runs before the queued message is handled. Notifying right away, in the callback that changed the data, is the safer order. It is also the order the code uses today.

The catch path needs a closer look. Today it calls only notifyDataSetChanged, not setPes. With the shared tail it also calls setPes(pes). pes is created in initData before the adapter and passed to its constructor. onSuccess only assigns pes when it is null, which cannot happen once initData has run. So the list handed over is the one the adapter already holds, and setPes with it should be a no-op apart from whatever assignment it does. I keep the comment about a reply that is not a list, and move it into the catch, because it is still true. The refresh still ends and the list shows whatever survived.

For the empty case: an empty first page clears pes and adds nothing. Today the try block still calls setPes and notify, and the handler skips them. With the shared tail the same two calls happen once in onSuccess, and the handler again skips its block. The empty-result view appears exactly as before. isLoadMore stays untouched when pes is empty, just as the field comment and the handler comment say. I rewrite the handler comment so it no longer talks about the adapter not being handed the list.

The pull-to-load switch becomes lv.setPullLoadEnable(pageIndex != totalPage). I keep the Chinese note and the worked example above it. Take the example itself. Page 1 returns 10 items, so totalPage becomes 2 and pageIndex is 1. Today the else branch calls setPullLoadEnable(true), and the new expression gives 1 != 2, which is true. Page 2 returns 4 items, so totalPage stays 2 with pageIndex 2. Today the if branch passes false, and the new expression gives 2 != 2, which is false. The cases match, and a short page on page 1 (totalPage 1, pageIndex 1) gives false either way.

Inside the anonymous LoadDatahandler, onStart and onFinish only call their super methods. Overriding a method just to call super does nothing different from not overriding it, so both go. onFailure stays as it is, with its toast and refreshStop(), because that is real behaviour.

The blank-key guard at the top of search() is written as an empty if branch followed by else, so the request lives in the else. I flip it to test for a usable key directly: null != key && key.trim().length() > 0. By De Morgan that is exactly the negation of the old condition, and the closing brace that ended the else now ends the if. I keep the body at its current indentation, so the only lines that change are the condition itself. The comment about a missing key sending no request stays true.

In onItemClick the bundle gets putString("resortid", ...) followed by putLong("resortid", ...). A Bundle is a key-to-value map, so the long replaces the string, and the detail screen only ever receives the long. The existing comment says as much. I read the item id once into a local and write only the long. The bundle that reaches SearchResortDetailActivity is then the same as today. I reword the comment so it explains why only the long is written. One thing stays as it is: a non-numeric id still makes Long.valueOf throw, in the same place relative to the forward call.

Some things I deliberately leave alone. onRefresh clears pes before the request, and onSuccess clears it again when isLoadMore is false. isLoadMore can also stay true after a reply that leaves pes empty. Both are behaviour rather than duplication, and changing them would alter what the user sees. The pes == null branch in onSuccess is probably dead, but the initView comment relies on it, and it costs nothing. The request URL, the parameters and the pageSize of 10 stay untouched, because the full-page test that sets totalPage depends on that value.

What a caller would notice: nothing should change. The home page still forwards to this activity with a bundle, and the Robolectric test still builds an intent for it. The extras read, the request sent and the bundle produced are all unchanged. The differences are one notify per reply instead of two on the normal path, and the absence of redundant listener assignments.

A test should pin down the visible results. After a 10-item first reply, the list has 10 rows and pull-to-load is enabled. After a following 4-item reply, there are 14 rows and pull-to-load is disabled. An empty reply shows ll_search_null and hides ll_search_content. A malformed body still stops refreshing, and unless it answers a load-more, it leaves the list empty. Clicking position 1 should start the detail activity with a long under "resortid" equal to the first item's id.

It is also worth checking in such a test that item clicks still reach onItemClick after several replies. That shows the listeners set once in initData are enough without the handler setting them again.

@@ -100,24 +100,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With an empty pes the adapter is not handed the list again, and isLoadMore stays as
-            // it was.
+            // The reply has already handed pes to the adapter; with an empty pes isLoadMore stays
+            // as it was.
             if (pes.size() > 0) {
-                adapter.setPes(pes);
-                adapter.notifyDataSetChanged();
                 isLoadMore = false;
             }
             ll_null.setVisibility(pes.isEmpty() ? View.VISIBLE : View.GONE);
             ll_content.setVisibility(pes.isEmpty() ? View.GONE : View.VISIBLE);
             // Example: page 1 returns 10 items, so totalPage is 2 and pull-to-load is on; page 2
             // returns 4, so totalPage stays 2 and pull-to-load turns off.
-            if (pageIndex == totalPage) {// 当前页等于总页数，不允许上拉加载
-                lv.setPullLoadEnable(false);
-            } else {
-                lv.setPullLoadEnable(true);
-            }
-            lv.setXListViewListener(HomeSearchResultActivity.this);
-            lv.setOnItemClickListener(HomeSearchResultActivity.this);
+            // 当前页等于总页数，不允许上拉加载
+            lv.setPullLoadEnable(pageIndex != totalPage);
             refreshStop();
         }
     };
@@ -164,9 +157,7 @@
     private void search() {
         // A missing or blank key sends no request, so mHandler never runs and no refresh is
         // stopped.
-        if (null == key || key.trim().length() == 0) {
-        } else {
-
+        if (null != key && key.trim().length() > 0) {
             RequestParams param = new RequestParams();
             param.put("key", key);
             param.put("itemclass", String.valueOf(1));
@@ -176,11 +167,6 @@
             RequstClient
                     .get("http://203.0.113.10:8080/pelrenor/resort/search/class?", param, new LoadResponseLoginouthandler(
                             mAct, new LoadDatahandler(mAct) {
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
 
                         @Override
                         public void onSuccess(String data) {
@@ -206,17 +192,14 @@
                                     CityResortItem p = CityResortItem.initWithAttributes(o);
                                     pes.add(p);
                                 }
-
-                                adapter.setPes(pes);
-                                adapter.notifyDataSetChanged();
-                                mHandler.sendEmptyMessage(0);
                             } catch (Exception e) {
-                                e.printStackTrace();
                                 // A reply that is no list still ends the refresh, and the list
                                 // shows what is left of it.
-                                adapter.notifyDataSetChanged();
-                                mHandler.sendEmptyMessage(0);
+                                e.printStackTrace();
                             }
+                            adapter.setPes(pes);
+                            adapter.notifyDataSetChanged();
+                            mHandler.sendEmptyMessage(0);
                         }
 
 
@@ -228,11 +211,6 @@
                             refreshStop();
                         }
 
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-
                     }));
         }
     }
@@ -244,11 +222,11 @@
         if (position >= pes.size() + 1) {
             onLoadMore();
         } else {
+            String itemId = pes.get(position - 1).getItemId();
             Bundle bundle = new Bundle();
-            bundle.putString("resortid", pes.get(position - 1).getItemId());
-            // Both puts use the key "resortid", so the long written here replaces the string
-            // written just before.
-            bundle.putLong("resortid", Long.valueOf(pes.get(position - 1).getItemId()));
+            // Only the long is written under "resortid"; a string put under the same key would
+            // be replaced by it anyway.
+            bundle.putLong("resortid", Long.valueOf(itemId));
             UsualAffect.forward(this, SearchResortDetailActivity.class,
                     bundle);
         }
